The report upload form loses almost everything when the activity is recreated, for example on rotation or when the system kills the app in the background while the user is away picking a photo. The chosen year and month snap back to today, the chosen category is forgotten and the button falls back to "请选择类别", the fetched category list is fetched again, and the cropped photo disappears. The user then hits "请设置图片" or "请选择类别" on upload without knowing why. The form should come back exactly as the user left it, photo included, and leave no leftover photo file once the form is closed.

Today onCreate always builds the form from scratch. It reads the company info from the intent, takes DateUtils.getCurrentDateTime(), splits it on '-', and stores the first two parts in mSelectYear and mSelectMouth. initView then labels the time button from those values and sets the category button to "请选择类别". Nothing reads savedInstanceState, and the class has no onSaveInstanceState. Everything the user chose lives only in fields: mSelectDayStr, mSelectYear, mSelectMouth, mSelectTypeId, the cached mBillTypeDialogList and mPhotoBitmap. A configuration change or process death throws all of them away.

The title is the exception. It sits in an EditText with an id, so the framework already saves and restores its text. That leaves a form that keeps its title but silently drops the photo, the category and the date. That mix is confusing, and it is worst for the photo. Taking a photo through CropImageManager leaves the app for the camera or gallery, and that is exactly when the system is most likely to kill the process.

Here is a concrete case. Say the user opens the picker, chooses March 2019, picks a category with id 7 from the dialog, crops a photo and rotates the device. With the present lines the new instance parses today's date again. If today is in June 2024, the time button reads "2024年6月", mSelectTypeId is back to -1, the category button says "请选择类别" and mPhotoBitmap is null. The upload tap then stops at "请设置图片". After the change the button reads "2019年3月", mSelectTypeId is 7, the category button shows the name the user picked, the photo is back in iv_bill_pic, and the upload goes ahead.

Most of this state is small and fits the bundle. I store mSelectDayStr, mSelectYear and mSelectMouth on their own, not just the date string. The picker callback can set mSelectDayStr to null while leaving year and month alone, so the string alone cannot rebuild them. For the category I store mSelectTypeId and, only when it is not -1, the current text of mBillTypeBtn. Both the dialog pick and saveNewBillType set that text to the chosen category's name, so it is the right label to bring back.

The cached dialog list is worth keeping as well. Without it, the first tap after a rotation runs the fetch again, and a category that was just added through saveNewBillType depends on the server returning it. SingleChoiceEntity is already passed through putSerializable and read back with getSerializable in this class, so it is serializable. I copy the list into a fresh ArrayList before putting it in the bundle. I do not keep mBillTypeList, because nothing says ReportTypeInfo is serializable. After a restore it stays null, and saveNewBillType already creates it when it is null, so adding a category still works. The dialog list is the only thing the add path needs to exist.

The photo is the hard part. mPhotoBitmap is a full-size cropped bitmap, and upload encodes that one rather than the compressed preview. Putting it in the bundle would risk a transaction that is too large and would bloat saved state. Instead onSaveInstanceState writes the bitmap as PNG into a fixed file under getCacheDir() and puts only a boolean flag in the bundle. PNG is lossless, so the restored bitmap has the same pixels and the upload after a restore sends the same image content. If there is no bitmap, or it is already recycled, the helper deletes any old file and reports false. If compress fails or the stream throws, it reports false, so a half-written file is never treated as a photo.

On restore I decode that file with BitmapFactory.decodeFile. When decoding gives a bitmap, I route it through the same code the crop listener uses. That code stores the bitmap in mPhotoBitmap and shows BitmapUitl.compressImage of it in the view, so a restored photo looks and uploads the same as a freshly cropped one. To avoid two copies of that display logic, I pull it out of getCropBitmap into one small method. The crop listener still recycles the previous bitmap first, exactly as before.

Restoring runs in onCreate after initView and initData. It needs the views, and it has to override the default labels initView just set, so it cannot come earlier. The start-up date parsing before initView stays as it is. The restored values simply replace what it produced, and the comment that initView needs mSelectYear and mSelectMouth parsed first remains true. When savedInstanceState is null the activity is a fresh start, and I delete any photo file left by an earlier instance that was killed and never came back. Otherwise a later restore could not pick up a stale image, but the file would sit in the cache with no purpose.

Cleaning up needs care because onDestroy runs on rotation too. The present onDestroy recycles mPhotoBitmap, which stays correct: onSaveInstanceState runs before onDestroy, so the file has already been written by then. I delete the file only when isFinishing() is true. That covers the back button and the finish() after a successful upload, and it leaves the file for a recreation. The field comment on mPhotoBitmap gets a short addition saying it is carried across recreation through a cache file, so it stays accurate.

I considered other ways to do this. A retained fragment or a static holder for the bitmap would survive rotation, but not process death, and that is the case that matters after a trip to the camera. Holding the whole form in a ViewModel-like object is not something this code base shows any sign of using. Re-fetching the category list on restore would work, but it costs a network round trip and could still drop a category the user just added. The bundle plus a cache file keeps to the platform's own mechanism and to what this activity already uses.

There are edge cases. A restored date string can be null, and that is fine: the picker tap already checks it with TextUtils.isEmpty before presetting. A restored id with a null label only happens if the state was written without a selection, so I only set the label when the id is not -1 and the name is present. If the cache file vanished between save and restore, decodeFile returns null, mPhotoBitmap stays null and upload asks for a photo as it does today, which is the honest outcome. A category fetch or upload that is in flight during rotation still reports to the old instance. That is unchanged and outside this task, and the new instance simply fetches again if its list is still null.

Nothing a caller passes changes. The tab fragment still starts the activity with the same intent and the "companyInfo" extra. The result code set on a successful upload, the request fields, the URLs and the toasts are untouched. New code uses only Bundle, File, FileOutputStream, IOException and BitmapFactory from the platform and standard library, plus helpers already called in this class.

A test should drive the form to a selected month, a selected category and a set photo, force a recreation, and then check the following. The time button text matches the chosen month. The category button shows the picked name and an upload is not stopped by the category check. The photo view is not empty and the upload is not stopped by the photo check. A second test should finish the activity and check that the cache file no longer exists. A third should start fresh with a leftover file and check that it is removed and not shown.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,9 @@
 import com.melnovel.kuaigo.common.Constant;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,6 +96,19 @@
 	 */
 	private List<ReportTypeInfo> mBillTypeList;
 	private List<SingleChoiceEntity> mBillTypeDialogList;
+
+	/**
+	 * Keys for the form state kept across recreation. The photo itself is too large for the
+	 * bundle, so it is written to PHOTO_CACHE_NAME in the cache directory instead.
+	 */
+	private static final String STATE_DAY_STR = "state_select_day";
+	private static final String STATE_YEAR = "state_select_year";
+	private static final String STATE_MOUTH = "state_select_mouth";
+	private static final String STATE_TYPE_ID = "state_select_type_id";
+	private static final String STATE_TYPE_NAME = "state_select_type_name";
+	private static final String STATE_TYPE_LIST = "state_type_dialog_list";
+	private static final String STATE_HAS_PHOTO = "state_has_photo";
+	private static final String PHOTO_CACHE_NAME = "update_report_photo.png";
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -126,6 +143,14 @@
 		// parsed first.
 		initView();
 		initData();
+
+		// A saved state brings back the previous form; a fresh start drops any photo left behind
+		// by an earlier instance that never finished normally.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			deleteSavedPhoto();
+		}
 	}
 
 	private void initView() {
@@ -294,6 +319,7 @@
 
 	/**
 	 * Cropped bitmap kept at full size for upload; it is recycled when replaced and in onDestroy.
+	 * Across a recreation it is carried in a cache file written by onSaveInstanceState.
 	 */
 	private Bitmap mPhotoBitmap = null;
 
@@ -304,10 +330,18 @@
 			// The previous bitmap is recycled and the view cleared before the new one is set, so
 			// only one full-size photo is held at a time.
 			recycleImageView(iv_bill_pic, mPhotoBitmap);
-			mPhotoBitmap = bitmap;
-			iv_bill_pic.setImageBitmap(BitmapUitl.compressImage(bitmap));
+			showPhoto(bitmap);
 		}
 	};
+
+	/**
+	 * Keeps the full-size bitmap for upload and shows a compressed copy, for a fresh crop and for
+	 * a restored photo alike.
+	 */
+	private void showPhoto(Bitmap bitmap) {
+		mPhotoBitmap = bitmap;
+		iv_bill_pic.setImageBitmap(BitmapUitl.compressImage(bitmap));
+	}
 
 	/**
 	 * The filePath parameter carries the Base64 image text, not a path. No response type is given,
@@ -334,6 +368,96 @@
 		if (mPhotoBitmap != null) {
 			mPhotoBitmap.recycle();
 			mPhotoBitmap = null;
+		}
+		// Only a real exit drops the saved photo; a recreation still needs it.
+		if (isFinishing()) {
+			deleteSavedPhoto();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DAY_STR, mSelectDayStr);
+		outState.putInt(STATE_YEAR, mSelectYear);
+		outState.putInt(STATE_MOUTH, mSelectMouth);
+		outState.putInt(STATE_TYPE_ID, mSelectTypeId);
+		if (mSelectTypeId != -1) {
+			outState.putString(STATE_TYPE_NAME, mBillTypeBtn.getText().toString());
+		}
+		if (mBillTypeDialogList != null) {
+			outState.putSerializable(STATE_TYPE_LIST,
+					new ArrayList<SingleChoiceEntity>(mBillTypeDialogList));
+		}
+		outState.putBoolean(STATE_HAS_PHOTO, savePhoto());
+	}
+
+	/**
+	 * Puts back the date, the chosen category with its label, the cached category list and the
+	 * photo. It runs after initView so it overrides the default labels.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		mSelectDayStr = state.getString(STATE_DAY_STR);
+		mSelectYear = state.getInt(STATE_YEAR, mSelectYear);
+		mSelectMouth = state.getInt(STATE_MOUTH, mSelectMouth);
+		mBillTimeBtn.setText(mSelectYear + "年" + mSelectMouth + "月");
+
+		mSelectTypeId = state.getInt(STATE_TYPE_ID, -1);
+		String typeName = state.getString(STATE_TYPE_NAME);
+		if (mSelectTypeId != -1 && typeName != null) {
+			mBillTypeBtn.setText(typeName);
+		}
+
+		Serializable list = state.getSerializable(STATE_TYPE_LIST);
+		if (list != null) {
+			mBillTypeDialogList = (List<SingleChoiceEntity>) list;
+		}
+
+		if (state.getBoolean(STATE_HAS_PHOTO)) {
+			Bitmap bitmap = BitmapFactory.decodeFile(getPhotoCacheFile()
+					.getAbsolutePath());
+			if (bitmap != null) {
+				showPhoto(bitmap);
+			}
+		}
+	}
+
+	private File getPhotoCacheFile() {
+		return new File(getCacheDir(), PHOTO_CACHE_NAME);
+	}
+
+	/**
+	 * Writes the full-size photo losslessly so the upload after a restore sends the same pixels.
+	 * Returns false, and leaves no photo file, when there is nothing to keep or writing fails.
+	 */
+	private boolean savePhoto() {
+		if (mPhotoBitmap == null || mPhotoBitmap.isRecycled()) {
+			deleteSavedPhoto();
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getPhotoCacheFile());
+			return mPhotoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			CommonUtils.log("save photo failed : " + e.getMessage());
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					CommonUtils.log("close photo file failed : " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	private void deleteSavedPhoto() {
+		File file = getPhotoCacheFile();
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
